One service, change handler or maintenance extension without a test fails its missing-tests check outright. A project with a known, agreed gap therefore keeps a red check, which hides new gaps. Plug-in scripts already have a property listing acceptable omissions.

Offer the same for these three checks, through `ouaf.junit.missingServiceTests.acceptableMissingServiceTests`, `ouaf.junit.missingChangeHandlerTests.acceptableMissingChangeHandlerTests` and `ouaf.junit.missingMaintenanceExtensionTests.acceptableMissingMaintenanceExtensionTests`. Listed names stay in the report, marked with `*`. The check fails if any missing name is unlisted; otherwise the report is only logged as an error. With a property unset, that check behaves as today. Other checks do not change.

The three report methods for change handlers, services and maintenance extensions share one shape. Each writes a header with the number of missing entries, appends one indented line per entry, and then calls `fail` with the whole text. Nothing between the loop and that call asks whether a gap is already known, so one missing name has the same effect as fifty. The comment in the change handler method says as much: any change handler without a test stops the calling test there.

That is a sound default but an awkward one for a project that has consciously decided to leave something untested. Its only ways out are to write a token test or to live with a check that never goes green. The second is worse than it sounds, because a check that always fails says nothing when one more untested service turns up. The reader would have to compare two lists by eye to notice.

The plug-in script report already has an answer. It reads a property holding acceptable names, treats an unset property as an empty list, and its comment gives the convention: with "A" and "B" listed and "A" and "C" missing, the report shows "*A" and "C", and "C" alone sets `hasUnacceptedFailures`. I want the other three checks to follow that convention, so that someone who knows one of them knows them all.

I considered filtering acceptable names out of the missing set before the report is built. It would be shorter, but the gaps would vanish from the output and the count in the header would shrink with them. An accepted gap is still a gap, and the plug-in report keeps such entries visible with a star. So I keep the full list and the full count, and let only the unlisted names decide whether the check fails.

Another possibility is a single property shared by all the checks. The names are of different kinds, though: services are reported by service name, the other two by class name. One mixed list would be hard to maintain, and it would not show which check an entry is meant for. One property per check also keeps a mistake local, since a wrong value for services cannot loosen the change handler check.

Reading the property is the part that deserves sharing. The plug-in method currently fetches a nullable array and turns null into an empty list in place. Copying that three more times would invite the copies to drift, so I move it into `getAcceptablyMissing`, which takes the property name and always returns a list. The plug-in method uses it too, with the same property name and the same treatment of null, so the list it works from is the same as before.

The second small helper, `failOrLogMissingTests`, holds the final decision for the three checks: fail when something unlisted is missing, log an error otherwise. I do not route the plug-in report through it. As the header comment says, that check's outcome depends on properties of its own, and folding its rule into a shared helper would either change its result or burden the helper with a case that the other three do not have.

Take two missing services, SVCA implemented by demo.ServiceA and SVCB implemented by demo.ServiceB. Today the text begins "The following 2 Services do not have test classes:", then has a line with three spaces, SVCA, two spaces and demo.ServiceA, and a similar line for SVCB, and the check fails. With only SVCA listed as acceptable, the header is the same, the first name becomes *SVCA, the SVCB line is untouched, and the check still fails because of SVCB. With both listed, both lines are starred and the text goes to the error log instead of `fail`.

With the property unset the list is empty, so `contains` is false for every entry, no star is written, and the flag becomes true on the first pass through the loop. The report is then character for character what it is now, and it still ends in `fail`. This matters because `AbstractAllTests` runs all three checks, and `MissingTestsTest` calls the service one directly. Neither passes anything new, and neither should notice a difference until someone sets a property.

Matching is exact, against the same string that the report prints. For services that means the service name alone and not the implementation class that follows it on the line, because that class name may be empty when the container has no definition. I do not trim the names or guard them before the lookup: `contains` accepts a null entry just as `append` does, so an odd definition is still reported rather than blowing up the report. Whether blanks around the listed values are removed depends on the property reader, and probably works as it does for the plug-in list already.

I leave the entity method check alone. Its entries carry call signatures, and a signature with several parameters probably contains commas, which a property list is likely to treat as separators. Such an entry could not be written reliably, so offering the option there would promise something that only half works. It would need its own notation, and that is a separate decision.

Several comments become untrue and have to move with the behaviour. The header says flatly that these three kinds fail the calling test, and the descriptions above the service check and the change handler check say the same. They should state the exception, and the two descriptions are also the natural place to give the property names, since someone facing a failed check will probably look there first. The remark about how a service line reads needs a word about the star as well.

One weakness remains: a listed name that later gains a test stays in the property without any notice. The plug-in list probably has the same trait, and reporting it would add new output to checks that pass quietly today. I leave it out. It does no harm to the current run, although it would let that gap reopen unnoticed if the test were later removed.

A test should pin down four cases for at least one of the checks, and preferably for all three: property unset with one missing name, which fails with today's text; one of two names listed, which fails with exactly one star and a count of 2; every name listed, which returns normally; and a listed name that is not missing at all, which changes nothing. For services, it is also worth asserting that listing the implementation class instead of the service name does not excuse the service.

@@ -4,8 +4,9 @@
  * data in static sets shared by every test in the JVM. Each failIfMissing method then reads the
  * current context's component container, keeps only entries belonging to the last loaded
  * application, and subtracts what was registered. Missing services, change handlers and
- * maintenance extensions fail the calling test; missing algorithms and business component methods
- * are only logged; entity methods and plugin scripts fail or log depending on a flag or
+ * maintenance extensions fail the calling test, unless a property lists every one of them as
+ * acceptable, in which case they are only logged; missing algorithms and business component
+ * methods are only logged; entity methods and plugin scripts fail or log depending on a flag or
  * properties. Registrations must therefore happen before the matching check runs.
  */
 package com.norritec.base.api.testers;
@@ -117,7 +118,11 @@
 
   /**
    * When every service has a registered test this returns quietly; otherwise
-   * logMissingServiceTests fails the calling test.
+   * logMissingServiceTests fails the calling test, or only logs the report when every missing
+   * service is listed as acceptable.
+   * 
+   * The acceptable service names are read from the property
+   * ouaf.junit.missingServiceTests.acceptableMissingServiceTests.
    */
   public static void failIfMissingServiceTests() {
     ComponentContainer container = ContextHolder.getContext().getContainer();
@@ -165,7 +170,11 @@
 
   /**
    * Checks change handlers, not entity classes; any registered handler without a test fails the
-   * calling test.
+   * calling test, unless it is listed as acceptable. When all missing handlers are listed, the
+   * report is only logged.
+   * 
+   * The acceptable handler class names are read from the property
+   * ouaf.junit.missingChangeHandlerTests.acceptableMissingChangeHandlerTests.
    */
   public static void failIfMissingEntityTests() {
     ComponentContainer container = ContextHolder.getContext().getContainer();
@@ -280,28 +289,53 @@
   private static void logMissingCHandlerTests(Set<String> missingChangeHandlerTests) {
     StringBuffer buffer = new StringBuffer();
     buffer.append("The following " + missingChangeHandlerTests.size() + " Change Handlers do not have test classes:\n");
+    // Matched on the change handler class name, exactly as it is printed in the report.
+    List<String> acceptablyMissingHandlers = getAcceptablyMissing(
+        "ouaf.junit.missingChangeHandlerTests.acceptableMissingChangeHandlerTests");
+
+    boolean hasUnacceptedFailures = false;
+
     Iterator<String> iter = missingChangeHandlerTests.iterator();
     while (iter.hasNext()) {
       String cHandlerClassName = iter.next();
       buffer.append("   ");
+      // acceptably missing handlers are marked with '*' and do not cause a failure
+      if (acceptablyMissingHandlers.contains(cHandlerClassName)) {
+        buffer.append("*");
+      } else {
+        hasUnacceptedFailures = true;
+      }
       buffer.append(cHandlerClassName);
       buffer.append("\n");
     }
-    // fail throws, so any change handler without a test stops the calling test here.
-    fail(buffer.toString());
+    // Any change handler that has no test and is not listed as acceptable stops the calling test
+    // here.
+    failOrLogMissingTests(buffer, hasUnacceptedFailures);
   }
 
   private static void logMissingServiceTests(ComponentContainer container, Set<String> missingServiceTests) {
     StringBuffer buffer = new StringBuffer();
     buffer.append("The following " + missingServiceTests.size() + " Services do not have test classes:\n");
+    // Matched on the service name, not on the implementation class printed after it.
+    List<String> acceptablyMissingServices = getAcceptablyMissing(
+        "ouaf.junit.missingServiceTests.acceptableMissingServiceTests");
+
+    boolean hasUnacceptedFailures = false;
+
     Iterator<String> iter = missingServiceTests.iterator();
     while (iter.hasNext()) {
       String service = iter.next();
       buffer.append("   ");
+      // acceptably missing services are marked with '*' and do not cause a failure
+      if (acceptablyMissingServices.contains(service)) {
+        buffer.append("*");
+      } else {
+        hasUnacceptedFailures = true;
+      }
       buffer.append(service);
       buffer.append("  ");
       // Falls back to an empty class name when the container has no definition, so each line still
-      // reads as the service name, two spaces, then the class name.
+      // reads as the service name (starred when acceptable), two spaces, then the class name.
       String className = "";
       ServiceDefinition serviceDefinition = container.getServiceDefinition(service);
       if (serviceDefinition != null) {
@@ -310,30 +344,40 @@
       buffer.append(className);
       buffer.append("\n");
     }
-    fail(buffer.toString());
+    failOrLogMissingTests(buffer, hasUnacceptedFailures);
   }
 
   private static void logMissingMaintenanceExtensionTests(Set<String> maintenanceExtensionsWithoutATest) {
     StringBuffer buffer = new StringBuffer();
     buffer.append(
         "The following " + maintenanceExtensionsWithoutATest.size() + " maintenance extensions do not have test classes:\n");
+    // Matched on the extension class name, exactly as it is printed in the report.
+    List<String> acceptablyMissingExtensions = getAcceptablyMissing(
+        "ouaf.junit.missingMaintenanceExtensionTests.acceptableMissingMaintenanceExtensionTests");
+
+    boolean hasUnacceptedFailures = false;
+
     Iterator<String> iter = maintenanceExtensionsWithoutATest.iterator();
     while (iter.hasNext()) {
       String className = iter.next();
       buffer.append("  ");
+      // acceptably missing extensions are marked with '*' and do not cause a failure
+      if (acceptablyMissingExtensions.contains(className)) {
+        buffer.append("*");
+      } else {
+        hasUnacceptedFailures = true;
+      }
       buffer.append(className);
       buffer.append("\n");
     }
-    fail(buffer.toString());
+    failOrLogMissingTests(buffer, hasUnacceptedFailures);
   }
 
   private static void logMissingPluginScriptsTests(Set<String> missingPluginScriptsTests) {
-    // The property may be unset; an unset property is treated as an empty list.
-    String[] acceptablyMissing = ApplicationProperties.getNullablePropertyList(
-        "ouaf.junit.missingPluginTests.acceptableMissingPluginTests");
     // Example: if the property lists "A" and "B" and the missing scripts are "A" and "C", the
     // report shows "*A" and "C", and hasUnacceptedFailures becomes true because of "C".
-    List<String> acceptablyMissingScripts = Arrays.asList(acceptablyMissing == null ? new String[0] : acceptablyMissing);
+    List<String> acceptablyMissingScripts = getAcceptablyMissing(
+        "ouaf.junit.missingPluginTests.acceptableMissingPluginTests");
 
     boolean hasUnacceptedFailures = false;
 
@@ -364,6 +408,35 @@
     } else {
 
       logger.error(buffer.toString());
+    }
+  }
+
+  /**
+   * Reads the names that may lack a test without failing the check they belong to. The property
+   * may be unset; an unset property is treated as an empty list, so nothing is acceptable by
+   * default.
+   * 
+   * @param propertyName the name of the property that holds the list
+   * @return the listed names, never null
+   */
+  private static List<String> getAcceptablyMissing(String propertyName) {
+    String[] acceptablyMissing = ApplicationProperties.getNullablePropertyList(propertyName);
+    return Arrays.asList(acceptablyMissing == null ? new String[0] : acceptablyMissing);
+  }
+
+  /**
+   * Ends a service, change handler or maintenance extension check. The report always holds the
+   * full list, with acceptable entries starred; it fails the calling test when at least one entry
+   * is not acceptable and is only logged otherwise.
+   * 
+   * @param report the finished report text
+   * @param hasUnacceptedFailures true if some reported entry is not listed as acceptable
+   */
+  private static void failOrLogMissingTests(StringBuffer report, boolean hasUnacceptedFailures) {
+    if (hasUnacceptedFailures) {
+      fail(report.toString());
+    } else {
+      logger.error(report.toString());
     }
   }
 
